The study-days screen trusts whatever the collect list request returns. An empty response body, a null entry, or an entry with no day crashes the activity while it builds the date groups. An entry with no image still becomes a tile: it shows nothing and puts a blank address into the preview. A tap on a position that is no longer in the grid also throws.

Bad data should not take the screen down. Malformed entries should be left out, and the remaining images should still be grouped under their dates and open in the preview. If nothing usable arrives, the normal empty state should appear.

Today the success callback of the `CollectRequest2` call reads `result.getCollectInfo()` and passes the list straight to `mergeItems`. Nothing checks `result` first. If the body parses to nothing and the callback gets a null result, the dereference throws inside `onSucceed`. The screen crashes instead of reaching `onEnd`, which would otherwise show the empty state because the adapter has no items.

`mergeItems` already copes with a null or empty list. It does not cope with bad elements inside a non-empty list. For each incoming entry it calls `item.getDayTime().equals(existingItem.getDayTime())` against every existing entry. A null entry throws on `getDayTime()`, and so does an entry whose day is null. This happens as soon as the list is non-empty; for the very first entry the inner loop never runs, and a null entry throws instead at `item.getDayTime()` when its heading is built. Either way, one malformed record from the server takes down the whole screen, including every valid image that came with it.

A missing image address is quieter but still wrong. The entry becomes a type 2 tile and shows nothing. The click handler adds every type 2 entry's `getImg()` to `imgs`, so a null address ends up in the preview list and the preview opens on a picture that cannot load. The entry cannot be shown, so it should not be in the list.

I want one rule that decides whether an incoming entry is usable, applied at the one place where entries enter the backing list. A usable entry is non-null, has a non-null day, and has a non-empty image address. I put this in a small private `isUsableItem` check next to `mergeItems`. The loop skips an entry when the check fails. Skipped entries add no heading, so a day whose entries are all malformed does not leave an orphan title with nothing under it.

I also considered filtering in the adapter, or in the click handler when building `imgs`. Both spots are downstream of the real problem. The span lookup, the adapter and the preview mapping all read from the same `items` list, and the click handler maps an adapter position to an index among type 2 entries. If a bad entry stays in the list and is only hidden in some places, those positions and indices drift apart. Keeping bad entries out of the list entirely keeps the mapping `pos = imgs.size() - 1` correct with no further change.

For the day I only reject null, not an empty string. An empty day can still be compared with `equals` and grouped under a heading. Rejecting it would drop data the server may send on purpose, and that goes beyond what the crash requires. For the image I use `TextUtils.isEmpty`, because an empty address is as useless as a null one for a tile and for the preview. `getImg()` already goes into an `ArrayList<String>`, so it is a string and `TextUtils.isEmpty` fits. This needs the `android.text.TextUtils` import.

With only usable entries in the list, every existing entry has a non-null day. That holds for headings too, because a heading copies its day from a usable entry. The existing scan `item.getDayTime().equals(existingItem.getDayTime())` is therefore safe as written, and I leave it alone. I extend the comment above the scan to say why it is now null-safe, and I rewrite the `mergeItems` doc comment to describe the skipping.

An example. Say the server sends day A with image a1, day A with no image, and day B with image b1, into an empty list. The present code builds heading A, a1, then a type 2 tile for the imageless entry, then heading B, b1. That is five entries, and tapping b1 at position 4 opens the preview at index 2 of three addresses, one of them null. With the new check the list becomes heading A, a1, heading B, b1. Tapping b1 at position 3 collects two addresses and sets `pos` to 1.

A second example. The server sends a null entry followed by day A with image a1. The present code throws at `item.getDayTime()` before anything is added or notified. The new code skips the null, adds heading A and a1, and calls `notifyDataSetChanged`. `onEnd` then sees a count of 2 and shows the complete state.

For a null `result`, `onSucceed` now returns early. The adapter count stays 0, and `onEnd`, which runs after success or failure, shows the empty state. This matches what already happens when `getCollectInfo()` is null or empty, because `mergeItems` returns early in that case too. If every entry in a non-empty list is skipped, `mergeItems` still calls `notifyDataSetChanged` on an unchanged list, which is harmless, and `onEnd` again shows empty. I update the `onEnd` comment to list these cases alongside a failed request, so the comment still describes when the empty state appears.

The click handler calls `adapter.getItem(position)` without checking `position`. A stale or out-of-range position from the recycler would throw from the list access. I add an early return when `position` is negative or not below `adapter.getItemCount()`, the same count `onEnd` already relies on. Valid taps behave exactly as before: headings are ignored, and images open the preview at their index among images.

The span size lookup also calls `adapter.getItem(position).getItemType()`. I leave it unchanged. The layout manager only asks for positions it knows exist, and after this change the list never holds a null entry that could make the call throw.

The public surface does not change. `StuHomeFragment` only starts the activity by class, so nothing outside depends on these private methods. The item types stay 1 and 2, the two-span grid and its lookup stay as they are, and the request and the status calls are the same. The only behaviour a user would notice is that malformed entries are missing where they used to crash the screen or leave a blank tile.

A test should pin down a few cases. Feed `mergeItems` a list mixing a null entry, an entry with a null day, an entry with an empty image, and valid entries on two days. The backing list should hold exactly one heading per day that has a valid image, with the valid images after their heading in input order. Merging a list where every entry is unusable should leave the list empty. A null `result` in `onSucceed` should not throw and should leave the empty state. A click at a position equal to the item count should do nothing, and a click on the last image should still open the preview at the last index.

@@ -8,6 +8,7 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +46,13 @@
     private ArrayList<ScheduleItem> items;
 
     /**
-     * Appends each incoming item as type 2 after all current entries, first adding a type 1
-     * heading when no entry already in the list has the same day. A null or empty input returns
-     * before notifyDataSetChanged. For days A, A, B merged into an empty list, the result is
-     * heading A, A1, A2, heading B, B1.
+     * Appends each usable incoming item as type 2 after all current entries, first adding a type 1
+     * heading when no entry already in the list has the same day. Entries rejected by
+     * isUsableItem (null, without a day or without an image) are skipped, so they neither crash
+     * the grouping nor add a heading or a blank tile. A null or empty input returns before
+     * notifyDataSetChanged. For days A, A, B merged into an empty list, the result is heading A,
+     * A1, A2, heading B, B1; if the second A entry has no image, the result is heading A, A1,
+     * heading B, B1.
      */
     private void mergeItems(ArrayList<ScheduleItem> items)
     {
@@ -61,9 +65,16 @@
         {
             ScheduleItem item = items.get(i);
 
+            // 缺少日期或图片的条目无法归组或预览，直接跳过
+            if (!isUsableItem(item))
+            {
+                continue;
+            }
+
             boolean isContain = false;
             // Scans headings and images alike; because a heading carries its date, any day already
-            // added counts as present.
+            // added counts as present. Only usable entries reach the list, so every existing day
+            // is non-null.
             for (ScheduleItem existingItem : this.items)
             {
                 if (item.getDayTime().equals(existingItem.getDayTime()))
@@ -85,6 +96,23 @@
             this.items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a server entry can be shown: it must exist, carry a day to be grouped under and
+     * carry an image address for its tile and the preview.
+     */
+    private boolean isUsableItem(ScheduleItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        if (item.getDayTime() == null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getImg());
     }
 
     private void initEmpty()
@@ -129,6 +157,12 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A tap can report a position that is no longer in the list; such taps are ignored
+                // instead of failing on the list access.
+                if (position < 0 || position >= adapter.getItemCount())
+                {
+                    return;
+                }
                 // Headings ignore taps. The preview list holds only type 2 images, so the tapped
                 // adapter position is mapped to its index among the images: for heading, image,
                 // image, heading, image, a tap at position 4 collects three URLs and sets pos to
@@ -169,6 +203,11 @@
 
                     @Override
                     public void onSucceed(CollectListResult result) {
+                        // 返回体为空时按无数据处理，交给 onEnd 显示空状态
+                        if (result == null)
+                        {
+                            return;
+                        }
                         ArrayList<ScheduleItem> collectInfo = result.getCollectInfo();
                         mergeItems(collectInfo);
                     }
@@ -177,7 +216,8 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Runs after success or failure, so an empty adapter shows the empty state
-                        // even when the request failed.
+                        // even when the request failed, when the server sent no result, or when
+                        // every entry it sent was skipped as unusable.
                         if (adapter.getItemCount() == 0)
                         {
                         showEmpty();
